The map node path renderer carries a lot of duplicated and roundabout logic. The visibility check repeats the own-node test in both the center and non-center branches and threads results through flag variables. The draw routine computes the same matrix values twice, once for the bounds check and once for drawing. It also keeps a null check after the canvas is saved that can leave the save unbalanced. A second constructor only forwards its arguments. The class should read simply, with the same visibility and drawing results for every node as today.

The class has two jobs. It decides whether a node, or a related node, lies inside the device window. It then strokes the node's cached paths with a per-node affine matrix. Both jobs rely on MatrixClosure2.getValues, which turns the node position, the object translation, the device center and the scale into a row-major 3x3 array. The logic around those values has grown heavier than it needs to be.

Start with contains. Both branches begin with the same test, __contains(src), and return true when it succeeds. Only the fallback differs. A center node falls back to its children and any other node falls back to its parent. Each fallback writes into a local flg, breaks out or swallows a NodeCellNotFoundException, and then copies flg into ret. I can hoist the shared own-node test to the top and return early. The center branch then becomes a loop that returns true on the first child inside the window and false after the loop. The non-center branch becomes a try that returns the parent's result and a catch that returns false. The two existing comments still apply: an empty child list yields false, and a missing parent counts as outside. I keep both and move them next to the new returns.

The order of calls changes slightly. Today isTypeCenter runs before __contains(src); afterwards __contains(src) runs first. Both are reads of node and matrix state and are probably free of side effects, so the result is the same. For a null node the old code throws a NullPointerException at isTypeCenter. The new code first gets false from __contains, because getValues returns null for a null node, and then throws at the same isTypeCenter call. The outcome for callers is unchanged.

Next is call. With needToCheckBounds set, it computes getValues(src), returns on null, and returns if NodeDrawingPathRenderUtils.contains says the node is outside. If there is a path list, it computes getValues(src) a second time after canvas.save(), with another null check whose early return would skip canvas.restore(). That second null check cannot fire. The code only reaches it after src.getDrawingPathList() has dereferenced src, and getValues returns null only for a null node. So the second computation is pure duplication, and its guard is dead code that looks like a leak of a canvas save.

My plan is to compute the values once at the top of call. The bounds check goes through a small helper, isInsideWindow(src, values), which returns false for null values and otherwise delegates to NodeDrawingPathRenderUtils.contains with getDeviceWindowRectF(src). __contains becomes a one-liner that feeds getValues(src) into that helper. The bounds logic then lives in one place for both contains and the checked draw, instead of being written out twice.

The drawing part moves into a drawPaths method. It saves the canvas, loads the values into mReuseMatrix, sets the matrix, strokes each DrawingPath with its key's width and color, and restores. With the dead guard gone, save and restore are always paired inside that method. I considered keeping the guard and adding a restore before its return. That would keep code alive that the data flow already proves unreachable, so I drop it and document in the method comment why values cannot be null there.

I need to check that null handling is preserved for both entry points. callWithCheckBounds with a null node: getValues returns null, isInsideWindow returns false, and call returns, as before. callWithoutCheckBounds with a null node: getValues returns null, the bounds check is skipped, and src.getDrawingPathList() throws, as before. The guard order matters. Because I test needToCheckBounds before isInsideWindow, the unchecked path never turns a null node into a silent return.

One behavioral nuance remains. In the unchecked path with a null path list, the old code never called getValues; the new code calls it once before finding that the list is null. getValues only reads the scale, the object translation and the device center from the canvas matrix, which are probably plain getters. That costs a small array allocation in a branch that then schedules path generation, which is acceptable. In exchange the checked path that draws saves one allocation per node per frame.

A concrete example shows the values are the same. Take scale 0.5, device center (540, 960), translation (-200, 100) and a node at (300, 40). getValues yields tx = 540 + (−200 + 300) × 0.5 = 590 and ty = 960 + (100 + 40) × 0.5 = 1030. Today a checked call builds that array twice, tests it and draws with the second copy. After the change it builds the array once, tests it, and hands the same array to drawPaths, so the canvas gets the identical matrix. Now take a center node at that position whose own bounds miss the window but whose first child fits. The old code sets flg, breaks and returns true; the new loop returns true on that child. With no children both return false.

The constructors are simpler than they look. The package-private constructor forwards to a private one that takes the controller, the main view, the matrix and the executor. The private one never uses the controller; it only passes the view to super. I can fold them into one constructor that calls super(controller.getMainView(), cm, es) and keeps the field setup. The only outside creation is through the package-private signature with a controller, matrix and service, and that signature stays. getMainView's result already fit the private constructor's BaseBoardView parameter, so it probably fits super's parameter just as well. Once the private constructor is gone, the BaseBoardView import is unused and goes too.

Two comments need adjusting so they stay true. The field comment on mPaint says call resets width and color per path. After the change drawPaths does that, so the comment should name it. The file header says the affine values are used by both the bounds check and the draw. I sharpen it to say they are computed once per call and shared by both. The old inline comment in call about computing the values twice no longer holds, so I replace it with one saying both steps see the same snapshot of the canvas matrix.

What stays the same: the public signatures of contains, callWithCheckBounds, callWithoutCheckBounds and getPaint. Also the MatrixClosure2 formula, the per-path setStrokeWidth and setColor on the shared paint, and the handoff to createDrawingPathList when the path list is null. The caller that filters with contains and then draws with callWithoutCheckBounds gets the same booleans and the same drawing.

A test should pin down a few things. A center node outside the window with one child inside, and with no children, should give true and false. A non-center node whose parent lookup throws NodeCellNotFoundException should give false. A checked call for a node outside the window should not reach getDrawingPathList. A checked call for a node inside should set the canvas matrix to the example values 0.5, 0, 590, 0, 0.5, 1030, 0, 0, 1, with exactly one save and one restore per drawn node.

@@ -1,7 +1,8 @@
 /*
  * Draws node stroke paths on the map canvas. Each node sits at its own board position plus the
  * canvas object translation, scaled about the device center. MatrixClosure2 turns a node and the
- * shared canvas matrix into affine values, which both the bounds check and the draw use. contains
+ * shared canvas matrix into affine values, computed once per call and shared by the bounds check
+ * and the draw. contains
  * widens visibility to related nodes: a center node counts if it or any child fits, and any other
  * node counts if it or its parent fits. A node whose path list is still null is passed to
  * createDrawingPathList instead of being drawn.
@@ -18,7 +19,6 @@
 import com.galvivel.app.mbpro.painter.CellPaintFactory;
 import com.galvivel.app.mbpro.painter.DrawingPath;
 import com.galvivel.app.mbpro.painter.NodePathGeneratorTask2Observer;
-import com.galvivel.app.mbpro.view.BaseBoardView;
 import com.galvivel.app.mbpro.view.INodeCell;
 import com.galvivel.app.mbpro.view.NodeCellNotFoundException;
 
@@ -33,13 +33,7 @@
 
 	NodeDrawingPathRenderForMap(final MapViewController controller,
 			final ICanvasMatrix cm, final ScheduledExecutorService es) {
-		this(controller, controller.getMainView(), cm, es);
-	}
-
-	private NodeDrawingPathRenderForMap(final MapViewController controller,
-			final BaseBoardView view, final ICanvasMatrix cm,
-			final ScheduledExecutorService es) {
-		super(view, cm, es);
+		super(controller.getMainView(), cm, es);
 		mMatrixClosure = new MatrixClosure2(cm);
 		mReuseMatrix = new Matrix();
 		mPaint = CellPaintFactory.createDefaultStrokePaint();
@@ -52,7 +46,7 @@
 	private final MatrixClosure2 mMatrixClosure;
 	private final Matrix mReuseMatrix;
 	/**
-	 * One paint is shared by all nodes; call resets its width and color for each path, so any
+	 * One paint is shared by all nodes; drawPaths resets its width and color for each path, so any
 	 * earlier setting is overwritten.
 	 */
 	private final Paint mPaint;
@@ -65,43 +59,33 @@
 	 *            node cell
 	 */
 	public final boolean contains(final INodeCell src) {
-		final boolean ret;
+		if (__contains(src)) {
+			return true;
+		}
 		if (src.isTypeCenter()) {
-			if (__contains(src)) {
-				ret = true;
-			} else {
-				boolean flg = false;
-				// An empty child list leaves flg false, so a center node outside the window with
-				// no children is reported as not contained.
-				for (final INodeCell c : src.getChildren()) {
-					if (__contains(c)) {
-						flg = true;
-						break;
-					}
+			// An empty child list falls through to false, so a center node outside the window
+			// with no children is reported as not contained.
+			for (final INodeCell c : src.getChildren()) {
+				if (__contains(c)) {
+					return true;
 				}
-				ret = flg;
 			}
-		} else {
-			if (__contains(src)) {
-				ret = true;
-			} else {
-				boolean flg = false;
-				// A node whose parent cannot be found counts as outside instead of passing the
-				// exception on to the caller.
-				try {
-					if (__contains(src.getParentNodeCell())) {
-						flg = true;
-					}
-				} catch (final NodeCellNotFoundException ignored) {
-				}
-				ret = flg;
-			}
+			return false;
 		}
-		return ret;
+		// A node whose parent cannot be found counts as outside instead of passing the
+		// exception on to the caller.
+		try {
+			return __contains(src.getParentNodeCell());
+		} catch (final NodeCellNotFoundException ignored) {
+			return false;
+		}
 	}
 
 	private boolean __contains(final INodeCell src) {
-		final float[] v = mMatrixClosure.getValues(src);
+		return isInsideWindow(src, mMatrixClosure.getValues(src));
+	}
+
+	private boolean isInsideWindow(final INodeCell src, final float[] v) {
 		// getValues returns null only for a null node, which counts as not contained.
 		if (v == null) {
 			return false;
@@ -124,41 +108,39 @@
 	private void call(final Canvas canvas, final INodeCell src,
 			final NodePathGeneratorTask2Observer obs,
 			final boolean needToCheckBounds) {
-		if (needToCheckBounds) {
-			// Values are computed here and again below for drawing; both reads use the canvas
-			// matrix as it is at call time.
-			final float[] v = mMatrixClosure.getValues(src);
-			if (v == null) {
-				return;
-			}
-			if (!NodeDrawingPathRenderUtils.contains(v, src,
-					getDeviceWindowRectF(src))) {
-				return;
-			}
+		// Values are computed once and serve both the bounds check and the drawing, so both see
+		// the canvas matrix as it is at call time.
+		final float[] values = mMatrixClosure.getValues(src);
+		if (needToCheckBounds && !isInsideWindow(src, values)) {
+			return;
 		}
 		final List<DrawingPath> ps = src.getDrawingPathList();
 		if (ps == null) {
 			createDrawingPathList(src, obs);
 		} else {
-			canvas.save();
-			final float[] values = mMatrixClosure.getValues(src);
-			if (values == null) {
-				return;
-			}
-			mReuseMatrix.setValues(values);
-			canvas.setMatrix(mReuseMatrix);
-			// drawing
-			final Paint pnt = getPaint();
-			for (final DrawingPath p : ps) {
-				pnt.setStrokeWidth(p.getKey().getWidth());
-				// Color is set for each path because the paint is shared, so each path's key fully
-				// decides its stroke.
-				pnt.setColor(p.getKey().getColor());
-				canvas.drawPath(p.getPath(), pnt);
-			}
+			drawPaths(canvas, ps, values);
+		}
+	}
 
-			canvas.restore();
+	/**
+	 * Strokes every path with the given node matrix values. The values are never null here,
+	 * because the node has already been dereferenced to get its path list.
+	 */
+	private void drawPaths(final Canvas canvas, final List<DrawingPath> ps,
+			final float[] values) {
+		canvas.save();
+		mReuseMatrix.setValues(values);
+		canvas.setMatrix(mReuseMatrix);
+		// drawing
+		final Paint pnt = getPaint();
+		for (final DrawingPath p : ps) {
+			pnt.setStrokeWidth(p.getKey().getWidth());
+			// Color is set for each path because the paint is shared, so each path's key fully
+			// decides its stroke.
+			pnt.setColor(p.getKey().getColor());
+			canvas.drawPath(p.getPath(), pnt);
 		}
+		canvas.restore();
 	}
 
 	/**
